When the staff list cannot be loaded, the screen gives only a passing message. The area below the title then stays blank or keeps saying there are no staff, which misleads a shop owner, and nothing there lets them try again. With no rows to show, a failed load should leave a lasting notice, in Chinese like the rest of the screen, that reloads when tapped. Rows already loaded should stay. "No staff" should appear only once the server has said so, not while the first answer is pending. Opening the screen should also send one request, not two.

The weak spot is getListF. All it does today is call showMessage(message), so a failed load leaves no trace in the page itself. The list and the empty view keep whatever visibility they had, and once the message has gone the user is looking at a screen that says nothing about what happened.

What that leftover screen looks like depends on what came before. The visibility switch sits only at the end of refreshUi, and the header comment describes refreshUi as the step that follows getListS, so a failure never gets there. On a first opening, initView has already written "暂无员工" into the empty view without deciding whether that view is visible. If the layout starts with it visible, the owner reads that the shop has no staff; if it starts hidden, the area is blank. Both are wrong, and the first is worse because it states something nobody has checked.

There is a second route to the same false statement that does not depend on the layout. Suppose the server answers with an empty list, the owner adds a staff member, comes back, and the reload fails. The empty view is already up from the earlier answer, getListF changes nothing, and the page goes on claiming there is nobody just after somebody was created.

The need, then, is for the page to tell three situations apart: rows, a confirmed empty shop, and a load that failed with nothing to show. The current if/else on mList.size() knows only two, because an empty mList means "the server said none" and "we never found out" alike. The size of the list cannot separate those; only the callback that arrived can. I therefore let each callback name the state and put the view work in one method, showPageState, with three int constants.

I consider a separate error view, but that means a new layout for something that differs from the empty view only in its words and in being tappable. Reusing staffListEmpty keeps the change inside this class. The price is that the shared view must be set completely on every switch, otherwise a failure text could linger into an empty result. That is why the texts move out of initView and into showPageState, where "暂无员工" and "创业的路上最重要的是伙伴" are written for the empty state and "员工列表加载失败" and "点击此处重新加载" for the failed one. The second line stays visible in both cases.

Take a first opening where the load fails with the message "timeout". Under the present lines showMessage receives "timeout" and that is the end of it: the page is blank or reads "暂无员工". Under the new lines showMessage still receives "timeout", then mList.size() is 0, so showPageState(PAGE_STATE_FAILED) hides the recycler and shows the shared view with "员工列表加载失败" above the invitation to reload.

Now take a shop with two staff already on screen, where the reload after an edit fails. mList.size() is 2, so getListF shows the message and leaves the page alone, exactly as it does now. I prefer that to replacing the rows with a notice: two possibly outdated rows are more useful than none, and they can still be opened. The rows may lag behind the edit just made, but the message says the reload failed, and the next resume asks again.

Retrying needs a tap target, and the whole shared view is the natural one. Its listener calls reqData, the same request that resuming uses, so a retry has no path of its own to maintain. Tapping must do nothing in the confirmed empty state, as today, and setOnClickListener makes a view clickable as a side effect, so showPageState sets clickable to true only for the failed state. Until the first answer the view is hidden, so the listener cannot fire early.

The notice stays up while a retry is running. I could hide it on tap, but if the request then ended without either callback the page would be blank again with no way forward. Leaving it there means several quick taps send several requests, which is harmless for a read. I also leave out a "loading" text for the same reason: it would be a promise the page could be stuck with.

Before any answer arrives the page should claim nothing, so initView now hides the shared view outright instead of filling it with the no-staff texts. From then on only showPageState brings it up. If the layout already starts it hidden, nothing visible changes; if not, the premature "暂无员工" disappears.

The double request belongs to the same problem. initData and onResume both call reqData, and since a newly created activity goes on to be resumed, one opening sends two identical requests. Today that is merely wasteful. With a failure state it becomes visible: if the first fails and the second succeeds, the notice would flash up and vanish. I keep the call in onResume, because that is the one that picks up changes from the edit screen, and leave initData with a comment. The presenter is already usable in initData, which probably runs during creation, so it is ready by the time of the resume.

For the opposite order, a success followed by a failure, the check on mList gives sensible results too. A success with rows followed by a failure keeps the rows; a success with none followed by a failure shows the notice, because the latest attempt did not confirm the earlier answer. A later success always goes through showPageState with either the list or the empty state, so the notice never outlives a good answer.

Nothing outside has to move. The Dagger component injects StaffListAct by type, and the class name, the view callbacks and their parameters all stay as they are. The comments do need care: the header says the list is requested in initData and again on resume, which stops being true, and it should describe the three states. One thing still has to be checked on a device: that the shared view does not lie over the add button, since it now takes taps while the notice is up.

A test with a mocked presenter should pin down that one opening calls getList once, and that the shared view is hidden before any callback. It should then check that getListF on an empty page shows the failure texts and that a tap calls getList again, that an empty answer afterwards restores "暂无员工" and ignores taps, and that getListF after two rows leaves the recycler visible. The sequence of an empty answer followed by a failure deserves its own case, since the size of the list alone cannot tell those two apart.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's staff in a list and opens the edit screen for adding or changing one. The list
- * is requested in initData and again on every onResume, so it reloads when the user comes back
- * from StaffEditAct. getListS refills mList in place, and refreshUi either builds the adapter or
- * pushes the new data into it, switching between the list and the empty view. The add button opens
- * the edit screen in new mode, and tapping a row opens it in edit mode for that staff member.
+ * is requested on every onResume, which covers the first opening and each return from
+ * StaffEditAct. getListS refills mList in place, and refreshUi either builds the adapter or pushes
+ * the new data into it. The area below the title then shows the rows, the empty view when the
+ * server reports no staff, or the same view as a failure notice that reloads when tapped. A failed
+ * reload keeps rows that are already there. The add button opens the edit screen in new mode, and
+ * tapping a row opens it in edit mode for that staff member.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.staff;
 
@@ -31,6 +33,19 @@
     }
 
 
+    /**
+     * The server returned staff, and the rows are shown.
+     */
+    private static final int PAGE_STATE_LIST = 0;
+    /**
+     * The server answered that there is no staff.
+     */
+    private static final int PAGE_STATE_EMPTY = 1;
+    /**
+     * The request failed and there are no earlier rows to fall back on.
+     */
+    private static final int PAGE_STATE_FAILED = 2;
+
     private StaffListAdapter mAdapter;
     /**
      * Given to the adapter when it is built and then refilled in place, so the adapter and the
@@ -50,9 +65,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mBinding.staffListEmpty.emptyTv.setText("暂无员工");
-        mBinding.staffListEmpty.emptyTvSub.setText("创业的路上最重要的是伙伴");
-        mBinding.staffListEmpty.emptyTvSub.setVisibility(View.VISIBLE);
+        // Nothing is known about the staff before the first answer, so the empty view stays hidden
+        // until showPageState fills it.
+        mBinding.staffListEmpty.getRoot().setVisibility(View.GONE);
         initTitle();
     }
 
@@ -66,14 +81,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, which picks up staff created, changed or deleted on the edit
-        // screen.
+        // The only automatic request. It covers the first opening as well as each return, where it
+        // picks up staff created, changed or deleted on the edit screen.
         reqData();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        reqData();
+        // The list is requested in onResume, which also follows the first creation. Asking here
+        // too would send the same request twice.
     }
 
     @Override
@@ -83,6 +99,8 @@
             // is not new.
             startActivity(StaffEditAct.getStaffEditIntent(this, StaffEditAct.PAGE_TYPE_NEW,null));
         });
+        // Retries after a failed load. showPageState makes the view clickable only in that state.
+        mBinding.staffListEmpty.getRoot().setOnClickListener(v->reqData());
     }
 
     private void refreshUi(){
@@ -102,13 +120,26 @@
         }
         // An empty result hides the list and shows the empty view, including when the server
         // returned null.
-        if(mList.size()==0){
-            mBinding.staffListRecycler.setVisibility(View.GONE);
-            mBinding.staffListEmpty.getRoot().setVisibility(View.VISIBLE);
-        }else{
+        showPageState(mList.size()==0 ? PAGE_STATE_EMPTY : PAGE_STATE_LIST);
+    }
+
+    /**
+     * Switches the area below the title to one of the PAGE_STATE values. The empty and the failed
+     * state share one view, so its texts and whether it can be tapped are set on every switch.
+     */
+    private void showPageState(int state){
+        if(state==PAGE_STATE_LIST){
             mBinding.staffListRecycler.setVisibility(View.VISIBLE);
             mBinding.staffListEmpty.getRoot().setVisibility(View.GONE);
+            return;
         }
+        boolean failed = state==PAGE_STATE_FAILED;
+        mBinding.staffListEmpty.emptyTv.setText(failed ? "员工列表加载失败" : "暂无员工");
+        mBinding.staffListEmpty.emptyTvSub.setText(failed ? "点击此处重新加载" : "创业的路上最重要的是伙伴");
+        mBinding.staffListEmpty.emptyTvSub.setVisibility(View.VISIBLE);
+        mBinding.staffListEmpty.getRoot().setClickable(failed);
+        mBinding.staffListRecycler.setVisibility(View.GONE);
+        mBinding.staffListEmpty.getRoot().setVisibility(View.VISIBLE);
     }
 
     private void reqData(){
@@ -128,5 +159,10 @@
     @Override
     public void getListF(String message) {
         showMessage(message);
+        // Rows from an earlier answer stay on screen. Without any, the failure notice replaces the
+        // blank area or an empty view that this request did not confirm.
+        if(mList.size()==0){
+            showPageState(PAGE_STATE_FAILED);
+        }
     }
 }
